A river bundle is single-use: opening it spends it. Yet its tooltip shows only the same fixed grey line whatever the bundle holds. A player cannot tell what is inside, or whether it is empty, until they open it. An empty one fails, and a full one is gone.

The tooltip should preview the contents. Identical stacks should be combined into one line with a total count. The list should stay short in normal tooltips, with a note of how many kinds are not listed, and show everything when advanced tooltips are on.

Right now `appendHoverText` ignores the stack it is given. It always emits the single translatable line `tooltip.deviations.river_bundle` in grey. The bundle's real state lives in the `DataComponents.CONTAINER` component, and only `use` reads it. That reading happens at the moment the bundle is consumed. So the only way to learn what a bundle holds is to spend it. For a single-use item that is a real gap in what the player can see. It matters more because the mod registers three bundle variants of rising rarity, each stacking to one. A player comparing them has nothing to go on.

The fix belongs in the tooltip. I want to keep the existing grey description line as the first line. Under it I want one line per kind of item in the bundle. If the bundle is empty, nothing extra is listed. The bare description line, with no entries under it, is then the signal that opening it would fail.

Reading the component is now needed in two places. So I want a small private helper that returns `stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)`, and `use` switches to it. That keeps the tooltip and the use path agreeing on exactly which component and which default they read. `use` keeps calling `nonEmptyItemCopyStream().toList()` on the result, so its behaviour does not change. The empty check, the client branch, the shrink and the inventory fill all stay as they are.

A catch bundle will often hold several stacks of the same fish, so listing raw stacks would repeat names. I want a merge step. It walks `nonEmptyItemCopyStream()` and folds each copy into an earlier entry when `ItemStack.isSameItemSameComponents` says they match. Otherwise the copy becomes a new entry. The stream already hands out copies, so calling `grow` on an entry never touches the stored contents. Items that differ only in components, such as an enchanted rod next to a plain one, correctly stay on separate lines. Entries keep the order in which each kind first appears. I prefer that to sorting by count: it follows the bundle's own order and costs nothing extra.

The merged count can exceed a normal stack size. That is fine because the merged list only feeds the tooltip. I deliberately do not reuse the merged list in `use`. There the unmerged copies go through `SimpleContainer.addItem`, and oversized stacks would be an unneeded risk in that path.

For the line text I can reuse vanilla's container keys instead of adding new ones. `item.container.item_count` takes the hover name and the count. `item.container.more_items` takes the number of hidden entries. These are the keys container tooltips already use, so no language file needs new entries. The item names come from `getHoverName`, so renamed items show their custom names. The entry lines are grey, matching the description line. The overflow note is dark grey so it reads as secondary.

The length limit needs a decision. A tooltip listing twenty kinds would cover the screen. So I want a class constant of five preview lines, and below that a "more" line carrying the number of kinds that were not listed. When `flag.isAdvanced()` is true the player has asked for detail, so every entry is shown and no "more" line appears. The hidden count is simply the number of entries minus the number shown. It can only be positive in the normal view, and only when there are more than five kinds.

Here is a worked example. Take a bundle holding 32 raw cod, then 32 more raw cod, then 10 raw salmon. Today the tooltip is the single description line. With the change it is the description line, then "Raw Cod x64", then "Raw Salmon x10". There are two entries, both shown, and no "more" line. Now take a bundle with seven distinct kinds. In a normal tooltip it shows the description plus the first five kinds, then "...and 2 more...". With advanced tooltips it shows all seven and no note.

Other edge cases follow from the same code. A stack without the container component goes through the helper's default. It merges to an empty list, so only the description line appears, exactly as today. Tooltips are built on the client from the synced component, and nothing here writes to the stack, so there is no side-effect risk. The new constant and helpers are private, and the public signatures of `use`, `appendHoverText` and `canFitInsideContainerItems` are unchanged. The constructor the mod calls with its three property sets is also unchanged.

The file's opening block comment and the `///` class doc describe only the use behaviour. I want each to gain a short sentence saying the tooltip previews the contents, so neither becomes incomplete.

A test should pin down a few things. Equal stacks merge into one entry with summed counts. Stacks that differ in components stay apart. First-appearance order is kept. The normal view caps at five entries with the correct hidden count. The advanced view lists everything with no "more" line. An empty or component-less bundle yields only the description line. The bundle's stored contents must also be unchanged after building the tooltip. That last check guards the reliance on copies from `nonEmptyItemCopyStream`.

@@ -1,7 +1,8 @@
 /*
  * Empties the bundle in a single use. Its stored stacks go into the player's main inventory,
  * anything that does not fit is dropped at the player, and one bundle is consumed. A bundle with
- * no contents fails and is kept.
+ * no contents fails and is kept. The tooltip previews the contents so a bundle need not be opened
+ * to find out what it holds.
  */
 package dev.corey.deviations.item;
 
@@ -27,8 +28,11 @@
 import net.minecraft.world.level.Level;
 
 /// Single-use bundle: using it moves its contents into the player's
-/// inventory and drops whatever does not fit.
+/// inventory and drops whatever does not fit. Its tooltip lists what it holds.
 public final class RiverBundleItem extends Item {
+    /// How many merged entries a normal tooltip lists before summarising the rest.
+    private static final int PREVIEW_LINES = 5;
+
     public RiverBundleItem(Properties properties) {
         super(properties);
     }
@@ -52,12 +56,28 @@
         lines.accept(
             Component.translatable("tooltip.deviations.river_bundle").withStyle(ChatFormatting.GRAY)
         );
+        List<ItemStack> entries = mergeForPreview(containerOf(stack));
+        // Advanced tooltips list every entry; normal ones stop after PREVIEW_LINES.
+        int shown = flag.isAdvanced() ? entries.size() : Math.min(PREVIEW_LINES, entries.size());
+        for (int i = 0; i < shown; i++) {
+            ItemStack entry = entries.get(i);
+            lines.accept(
+                Component.translatable("item.container.item_count", entry.getHoverName(), entry.getCount())
+                    .withStyle(ChatFormatting.GRAY)
+            );
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            lines.accept(
+                Component.translatable("item.container.more_items", hidden).withStyle(ChatFormatting.DARK_GRAY)
+            );
+        }
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        List<ItemStack> contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+        List<ItemStack> contents = containerOf(stack)
             .nonEmptyItemCopyStream()
             .toList();
         // Checked before the client branch, so an empty bundle fails on both sides and nothing is
@@ -101,4 +121,25 @@
         level.playSound(null, player.blockPosition(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 0.8F, 1.1F);
         return InteractionResult.SUCCESS;
     }
+
+    private static ItemContainerContents containerOf(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+    }
+
+    /// Merges stacks with the same item and components into one entry each, in the order each kind
+    /// first appears. Only for display: merged counts may exceed a normal stack size.
+    private static List<ItemStack> mergeForPreview(ItemContainerContents container) {
+        List<ItemStack> merged = new ArrayList<>();
+        // The stream yields copies, so growing an entry never touches the stored contents.
+        container.nonEmptyItemCopyStream().forEach(item -> {
+            for (ItemStack existing : merged) {
+                if (ItemStack.isSameItemSameComponents(existing, item)) {
+                    existing.grow(item.getCount());
+                    return;
+                }
+            }
+            merged.add(item);
+        });
+        return merged;
+    }
 }
